Columns in the amplified band are often not raised at all. The fill above the ground stops at the first block that is neither air nor water, so a single blade of grass, a flower or a fern on the surface leaves that column at its old height while bare neighbours rise by dozens of blocks. The result is one-block pits scattered over every vegetated area. Ground cover that has no collision should give way to the raised column. A column that is cut short by a real obstruction should still end in its surface block. No half-plants should be left floating.

In amplifyColumn, the surface comes from findSurfaceY, which reads the MOTION_BLOCKING_NO_LEAVES heightmap. Short grass, ferns, flowers and similar cover do not block motion, so the surface is the grass or dirt block underneath and the cover sits at surfaceY + 1. The fill loop then starts at surfaceY + 1 and breaks as soon as the block is not air and not water. On almost any grass-covered column the very first block it checks is cover, so nothing is placed.

Take a column with surfaceY 88, short grass at 89, and noise 0. The code computes noiseNorm 0.5, heightFactor 0.5 and extraBlocks round(0.5 * 0.5 * 120) = 30, so targetY is 118. The loop reads the grass at 89, breaks, and the column stays at 88. A bare column next to it with the same numbers reaches 118. With the change, 89 through 117 become stone and 118 becomes the original grass block. The cover is overwritten.

The natural test is collision, not a list of plant names. Material.isSolid already separates cover from real blocks, and the file relies on Material queries such as isAir elsewhere. I am adding a small predicate that accepts air, water and anything not solid. Every solid block still ends the fill, including leaves, logs and any structure above, so nothing substantial gets overwritten. Lava is also not solid and would be replaced, in the same way water already is. I think that is acceptable for a surface column above sea level.

The second weakness is in the same loop. The top material is placed only when y reaches targetY exactly. When a solid block interrupts the fill earlier, the column ends in bare fill material. An example is a leaf canopy at 95 over ground at 88, where 89 through 94 get stone. The existing comment even admits this. I am changing the loop to place fill material throughout and record the last height it placed. After the loop, that block is turned into topMat. A full-height column therefore still ends at targetY with the surface type, and a column cut short ends one below the obstruction with the surface type: grass at 94 in the canopy case. If nothing was placed at all, nothing is changed.

Replacing cover brings one new case: two-block plants such as tall grass, large ferns or sunflowers. If targetY falls on the lower half, or the column ends there, the lower half becomes terrain while the upper half stays. Because setType is called with physics off, nothing would break it, and a plant top would float on the new surface. After the fill, I check the block directly above the last placed one. If it is non-solid and its block data is a Bisected top half, I clear it to air. The lower half of that plant was necessarily the block just replaced, so this cannot remove a plant that is still whole. The non-solid check keeps upside-down stairs and doors out of it. The height is at most targetY + 1, which is at most 319, so it stays inside the world.

I considered the other obvious place, findSurfaceY, for example by walking down past tree logs. That belongs to a different problem. The fill would still stop on the first obstruction above the ground, so I am leaving surface detection alone. The noise, the height factor, the cap at BUILD_LIMIT - 2 and the choice of fill material all stay exactly as they are. A raised column still reaches the same targetY it did before whenever nothing was in its way.

The only new import is Bisected from the Bukkit block data package, which comes from the same library the file already uses. The comment above the loop currently describes the old stopping rule, so I am rewriting it to match the new behaviour. A test should pin several cases. A grass block with short grass on top must rise to targetY with grass on top and stone below. A column under leaves must end in the surface type just below them. A tall plant whose lower half becomes the top must lose its upper half. A column whose first block above ground is solid must stay untouched.

@@ -14,6 +14,7 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.Bisected;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -144,19 +145,21 @@
         Material fillMat     = getSubsurfaceMaterial(surfaceMat, surfaceY);
         Material topMat      = surfaceMat;
 
-        // Fills upward from just above the surface; water is replaced, but the first other non-air
-        // block ends the fill, so blocks above are not overwritten and the column may stop in fill
-        // material short of targetY.
+        // Fills upward from just above the surface; air, water and non-solid cover such as grass,
+        // ferns and flowers are replaced, but the first solid block ends the fill, so blocks above
+        // are not overwritten. The column may stop short of targetY; it still ends in topMat.
+        int lastPlaced = surfaceY;
         for (int y = surfaceY + 1; y <= targetY; y++) {
             Block block = world.getBlockAt(gx, y, gz);
-            if (!block.getType().isAir() && block.getType() != Material.WATER) break;
-            if (y == targetY) {
-                // The final block copies the original surface type; false skips physics updates
-                // while placing.
-                block.setType(topMat, false);
-            } else {
-                block.setType(fillMat, false);
-            }
+            if (!isReplaceable(block.getType())) break;
+            block.setType(fillMat, false);
+            lastPlaced = y;
+        }
+        if (lastPlaced > surfaceY) {
+            // The final placed block copies the original surface type; false skips physics
+            // updates while placing.
+            world.getBlockAt(gx, lastPlaced, gz).setType(topMat, false);
+            clearOrphanedUpperHalf(world.getBlockAt(gx, lastPlaced + 1, gz));
         }
     }
 
@@ -178,6 +181,22 @@
             return WORLD_BOTTOM - 1;
         }
         return hy;
+    }
+
+    private boolean isReplaceable(Material m) {
+        // Air, water and anything without collision give way to the raised column; any solid
+        // block, leaves included, stops it.
+        return m.isAir() || m == Material.WATER || !m.isSolid();
+    }
+
+    private void clearOrphanedUpperHalf(Block block) {
+        // The upper half of a two-block plant whose lower half was just replaced would be left
+        // floating, since physics updates are skipped; it is removed instead.
+        if (block.getType().isSolid()) return;
+        if (block.getBlockData() instanceof Bisected bisected
+                && bisected.getHalf() == Bisected.Half.TOP) {
+            block.setType(Material.AIR, false);
+        }
     }
 
     private Material getSubsurfaceMaterial(Material surface, int y) {
